The full-screen ad can take the whole game down over problems it could tolerate. Showing it while the activity is finishing or already gone throws from the window manager. Tapping the image on a device with no app that can open the game's page crashes. A timed close that arrives after the activity's window is gone also crashes.

Each of these should fail quietly in a way the player understands. A show that cannot happen should still count as a close, so whatever waits for that close goes on. A failed store link should tell the player and leave the ad open.

The dialog does three things that touch the outside world: it attaches itself to the activity's window in show, it hands the game off to another app when the image is tapped, and it detaches from the window in dismiss. None of these is guarded today. Each one is a platform call that can throw at a normal point in an ad's life. An ad is the last thing that should end a game.

Take show first. It sets the exit flag, title, bitmap, description and click listener, then calls the plain Dialog show. If the activity that was passed to the constructor is finishing, or its window token is already dead, that call throws WindowManager.BadTokenException. Ads are often timed or triggered from callbacks, and the exit flavour in particular is shown as the game ends. So showing on a finishing activity is a realistic path, not a theoretical one. Under the present lines that exception goes straight up into the caller and crashes the app.

I want two layers. The constructor only uses the activity locally today, so I keep it in a field. Then show can ask isFinishing before touching anything. That catches the common case cheaply and leaves the dialog's previous state alone. The window can still die between the check and the attach, so the actual show call also sits in a try that catches BadTokenException. I considered relying only on the catch. But the check makes the intent obvious, and it avoids setting a title, bitmap and listener on a dialog that will never appear.

The harder question is what a failed show should report. The class promises that every close tells Resources.fullScreenCloseListener. The caller probably pauses or waits on that signal and resumes when the ad goes away. If the ad never appears and nothing is reported, that caller could wait forever. So I treat a show that cannot happen as a close that happens at once. The failure path calls onFullSCreenClosed once, with the same null check dismiss already uses, through a small private helper so both failure points share it.

I considered returning a boolean from show instead. But the existing call site ignores any result, and the listener is already the channel this dialog uses to tell the game that the ad is over.

Example: an exit ad is requested after finish has been called on the activity. Today show reaches the platform show and throws BadTokenException. With the change, isFinishing is true, so show reports one close and returns. The title, image and exit flag stay as they were, and nothing is thrown.

The image click listener first tells the click listener and then calls game.open with the dialog's context. Opening a store page most likely starts an activity for a view intent. On a device with no store or browser, that throws ActivityNotFoundException from inside onClick, which crashes the app. The click has already been reported by then, and that is fine, because the player did tap. What is missing is a sensible outcome.

I catch ActivityNotFoundException around game.open and show a short Toast naming the game. The dialog stays open so the player can still use Close. I catch only that exception, not RuntimeException in general. A different failure inside open would be a bug worth seeing, not a device limitation. The catch compiles whatever open declares, since the exception is unchecked. For a game named "Puzzle Run" on such a device, today the tap crashes; with the change the player sees "No app can open Puzzle Run" and the ad remains.

Now dismiss. It checks isShowing, reports the close if a listener is set, then calls super.dismiss. When the activity's window has already been torn down, for example when a timed close fires after the activity was destroyed, isShowing can still be true. The report goes out, and then super.dismiss throws IllegalArgumentException because the decor view is no longer attached to the window manager. Today that crashes. I wrap super.dismiss and swallow that IllegalArgumentException, because the window that held the dialog is gone and nothing is left to take down.

I keep the report before super.dismiss, as the existing comment explains. isShowing is false afterwards, and the isShowing check is what makes repeated dismisses report only once. With the catch in place, the report still happens exactly once, and the Close button's handler goes on to finish the activity in the exit flavour, where today an exception in dismiss would have skipped that. onKeyDown needs no change, since it only calls dismiss and so inherits the guard.

The imports grow by ActivityNotFoundException, WindowManager for its nested BadTokenException, and Toast. The file header says each show call sets the game's image, title, click target and exit flag. That is no longer true when the activity is finishing, so I reword that sentence to cover the refused show and the close it reports. The Toast text is new user-facing text. Nothing else a caller sees changes, and PlatformHandler's calls to the constructor, show with three arguments, show and dismiss all compile as before.

A test should cover four things. First, show on a finishing activity reports one close, does not throw, and leaves isShowing false. Second, BadTokenException from the window manager leads to the same single report. Third, tapping the image when open throws ActivityNotFoundException leaves the dialog showing and still fires the click listener once. Fourth, dismiss after the activity's window is gone reports once and does not throw, and a second dismiss reports nothing.

@@ -2,13 +2,15 @@
  * A dialog holding one image that fills it, with a Close button at its top right. Small dialogs
  * use a dialog theme sized to four fifths of the screen; the others use a full-screen theme. The
  * same dialog is reused, and each show call sets its game's image, title, click target and exit
- * flag. dismiss calls the shared close listener only while the dialog is showing, so repeated
+ * flag, unless the activity can no longer hold a window: then the show is reported as an
+ * immediate close instead. dismiss calls the shared close listener only while the dialog is showing, so repeated
  * dismisses report once.
  */
 package com.cytatra.raregame.fullscreen;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cytatra.raregame.featuregames.FeaturedGame;
 
@@ -30,6 +34,10 @@
 {
 	private final ImageView image;
 	/**
+	 * Kept to check, before each show, that the window can still be attached.
+	 */
+	private final Activity activity;
+	/**
 	 * Set by each show and read when Close is tapped.
 	 */
 	private boolean exit;
@@ -39,6 +47,7 @@
 		super(activity, small ? android.R.style.Theme_Dialog : android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		// Must come before setContentView, since window features are fixed once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.activity = activity;
 		FrameLayout root = new FrameLayout(activity);
 		image = new ImageView(activity);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -66,6 +75,12 @@
 
 	public void show(Bitmap bitmap, final FeaturedGame game, boolean exit)
 	{
+		// A finishing activity has no window left to attach to, and show would throw.
+		if(activity.isFinishing())
+		{
+			reportShowFailed();
+			return;
+		}
 		this.exit = exit;
 		setTitle(game.name);
 		image.setImageBitmap(bitmap);
@@ -75,10 +90,36 @@
 			public void onClick(View v) {
 				if(Resources.fullScreenClisckListener != null)
 					Resources.fullScreenClisckListener.onFullScreenClicked();
-				game.open(getContext());
+				try
+				{
+					game.open(getContext());
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// No store or browser on the device: say so and leave the ad open.
+					Toast.makeText(getContext(), "No app can open " + game.name, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
-		show();
+		try
+		{
+			show();
+		}
+		catch(WindowManager.BadTokenException e)
+		{
+			// The activity's window went away between the check above and now.
+			reportShowFailed();
+		}
+	}
+
+	/**
+	 * A show that cannot happen counts as a close at once, so whoever waits for the close
+	 * listener is not left waiting.
+	 */
+	private void reportShowFailed()
+	{
+		if(Resources.fullScreenCloseListener != null)
+			Resources.fullScreenCloseListener.onFullSCreenClosed();
 	}
 
 	@Override
@@ -88,7 +129,15 @@
 		// the user already closed the dialog therefore reports nothing.
 		if(isShowing() && Resources.fullScreenCloseListener != null)
 			Resources.fullScreenCloseListener.onFullSCreenClosed();
-		super.dismiss();
+		try
+		{
+			super.dismiss();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The activity's window is already gone (for example a timed close after the activity
+			// was destroyed); the dialog went with it, so there is nothing left to take down.
+		}
 	}
 
 	/** Back closes only the ad, also in the exit flavour. */
